When a rider gets close to an edge of the container, the speed panel is pushed back inside the limits and can end up on top of the rider it describes. The rider's point then disappears under the panel on exactly those parts of the track. The panel should move to another side of the rider when its usual spot would hide them, and it should not flip back and forth while the rider moves along an edge. Wherever the usual spot fits, the panel must stay exactly where it is today.

findNewPosition starts from one preferred corner for the panel, which is riderXY.x plus primaryOffsetX and riderXY.y minus primaryOffsetY. It then passes each coordinate through coerceToBounds separately. Nothing in that calculation asks where the rider ends up relative to the resulting rectangle. The limits keep the panel inside the container, but they do it by sliding the panel towards the rider, and far enough into a corner or along an edge the panel slides over the rider's point.

The figures already in the comments make a good example. Take containerWidth 1080, a panel 300 wide and 200 high, zoom 1, and a highest allowed top of 680. I assume primaryOffsetX is 40 and primaryOffsetY is 60 for the sake of the example. A rider at (900, 500) gets a preferred corner of (940, 440). The present lines limit x to 780 and leave y at 440, so the panel spans 780 to 1080 horizontally and 440 to 640 vertically. The rider's point lies inside that rectangle.

The natural remedy is to reflect the panel across the rider, because the offsets already describe the intended gap. Reflected horizontally, the left edge becomes riderXY.x minus primaryOffsetX minus the panel width. For the same rider that gives 560, so the panel spans 560 to 860 and the rider stands 40 units to its right. The vertical reflection works the same way, with the top at riderXY.y plus primaryOffsetY minus the panel height. That gives four candidate sides: the default one, a mirror on each axis, and a mirror on both.

I considered a simpler rule that mirrors horizontally whenever x exceeds its upper limit. That rule assumes the panel sits beside the rider, whereas the offsets may place it mostly above. In that arrangement a horizontal clamp may hide nothing at all, and it is the top edge that pushes the panel onto the rider. Testing whether the limited rectangle actually covers the point handles both arrangements without any assumption about the size or sign of the offsets.

The coverage test uses strict comparisons, so a rider exactly on the panel's border counts as in view. This matters if an offset is zero, because a mirrored panel then touches the rider with its edge and should still be accepted. The test treats the rider as a single point, because the position is the only thing findNewPosition receives about the rider. A marker drawn around that point could still be partly overlapped, although the offset normally leaves a gap on a mirrored side.

Each candidate has to be judged after it has been limited, not before. Suppose the rider is at (1000, 50) with the same example figures. The default corner is (1040, -10), which becomes (780, 0) and covers the rider. The horizontal mirror is (660, -10), and if I demanded that it fit without adjustment I would reject it for being 10 units too high. Limited to (660, 0), it spans 660 to 960 and leaves the rider clear, so it is a perfectly good answer.

Playback needs some stability, because position is called again for each route point. A track that runs along the right edge and wobbles slightly would otherwise make the panel jump between sides. I therefore remember the side in use and keep it for as long as it leaves the rider in view, but return to the default side as soon as the default corner fits completely within the limits. The two conditions differ, and that difference supplies the hysteresis without a tuning constant.

In the example, the panel leaves the default side once the rider's x passes 780, because only then does the panel limited to 780 cover the point. It comes back once the rider's x drops to 740, because 740 plus 40 fits at 780. At 760 the outcome depends on the state: a panel already mirrored stays there with its corner at 420, while a panel on the default side remains at 780. The gap is as wide as primaryOffsetX, so an offset of zero would leave no such margin horizontally.

That dependence on state needs two explicit resets. configure sets the panel up for a rider, so a side left over from earlier use should not carry over. zoomAnimation also chooses afresh, because the limits change with the zoom and the panel is travelling to a new spot anyway. The starting corner must still be read before findNewPosition runs. The comment there says the overwrite happens on the next line, which stops being true once the reset sits in between, so its wording has to change as well.

The limits themselves keep their present values. I only pull them out of the four coerceToBounds calls so that all four sides can be checked against the same numbers. At zoom 1 the upper x limit can be written with zoomedPanelWidth instead of panelWidth, since the two are equal when the scale is 1, and the height works the same way. The zoomed formulas move over unchanged, including the subtraction of b on the vertical axis.

The zoomed case benefits in the same way. At zoomScale 2, the comment's bounds of 255 and 645 imply a panel width of 150 in container units. A rider at x 1000 has an upper limit of 930, so the preferred 1040 becomes 930 and the panel runs to 1080, across the rider's x. With the rider at y 500 and a panel 100 units high there, the top stays at 440 and the point is covered. The horizontal mirror gives 810, above the lower limit of 655, and its right edge at 960 leaves the rider clear.

Some panels cannot avoid the rider on any side, for instance one that is nearly as large as the area it may occupy. In that case the choice falls back to the default side, limited as it is now, so the result is no worse than today. The same fallback covers offsets that put the rider inside the panel by design: if the default corner fits, it is returned before any coverage test is made.

The signatures of position and zoomAnimation do not change, so LapDetailFragment keeps calling them as it does now. The stored corner is still whatever the panel was given, so anything that reads boundedTopLeftX and boundedTopLeftY follows the panel to its new side. A tag line towards the profile image may have to cross part of a mirrored panel, and how that looks on a device still has to be checked. A change of side through position is an immediate jump, which matches how that function already moves the panel.

Tests should pin the default result first: any rider whose preferred corner fits must give exactly that corner, even straight after a mirrored position. Next comes the rider at (900, 500), expecting (560, 440), and the corner case at (1000, 50), expecting (660, 0). A sequence from x 900 to 760 to 740 should give 560, then 420, then 780, which fixes the stability rule. A final case should call zoomAnimation with a mirrored panel and check that its start point is the old corner while its end point comes from a fresh choice.

@@ -1,6 +1,7 @@
 /*
  * Places a rider panel (profile image, name, speed) over a container and keeps it within the part
- * of the container visible at the current zoom. position and zoomAnimation both go through
+ * of the container visible at the current zoom, on a side that leaves the rider in view where there
+ * is one. position and zoomAnimation both go through
  * findNewPosition, which records riderXY and the bounded top-left corner; getTagLineXY and the
  * next zoomAnimation then read those. Subclasses must assign the open lateinit views and
  * bindingGeneric before configure, updateData or any positioning call is made.
@@ -42,7 +43,58 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defRes: Int) : super(context, attrs, defRes)
 
-    // Keeps the panel inside the visible (zoomed) part of the container around the rider.
+    // The spots the panel can take around the rider, in order of preference. DEFAULT applies
+    // primaryOffsetX and primaryOffsetY as they are; the others mirror the panel across the rider.
+    private enum class PanelSide(val mirrorX: Boolean, val mirrorY: Boolean) {
+        DEFAULT(false, false),
+        MIRROR_X(true, false),
+        MIRROR_Y(false, true),
+        MIRROR_BOTH(true, true)
+    }
+
+    // Limits for the panel's top-left corner, with the size the panel takes up at the current zoom.
+    private class PanelArea(val minX: Float,
+                            val maxX: Float,
+                            val minY: Float,
+                            val maxY: Float,
+                            val width: Float,
+                            val height: Float) {
+
+        fun fits(corner: XYCoord): Boolean =
+                corner.x >= minX && corner.x <= maxX && corner.y >= minY && corner.y <= maxY
+
+        fun clamp(corner: XYCoord): XYCoord =
+                XYCoord(x = corner.x.coerceToBounds(minX, maxX), y = corner.y.coerceToBounds(minY, maxY))
+
+        // A point on the panel's border still counts as in view.
+        fun covers(corner: XYCoord, point: XYCoord): Boolean =
+                point.x > corner.x && point.x < corner.x + width &&
+                        point.y > corner.y && point.y < corner.y + height
+    }
+
+    private var panelSide = PanelSide.DEFAULT
+
+    // The top-left corner of the panel on the given side, before any limits are applied.
+    private fun cornerOn(side: PanelSide, riderXY: XYCoord, area: PanelArea): XYCoord {
+        val x = if (side.mirrorX) riderXY.x - primaryOffsetX - area.width else riderXY.x + primaryOffsetX
+        val y = if (side.mirrorY) riderXY.y + primaryOffsetY - area.height else riderXY.y - primaryOffsetY
+        return XYCoord(x = x, y = y)
+    }
+
+    // DEFAULT wins whenever it fits without being moved. Otherwise the side in use is kept while it
+    // leaves the rider in view, so the panel does not flip back and forth along an edge. If every
+    // side would cover the rider, the panel goes to DEFAULT.
+    private fun choosePanelSide(riderXY: XYCoord, area: PanelArea): PanelSide {
+        if (area.fits(cornerOn(PanelSide.DEFAULT, riderXY, area))) return PanelSide.DEFAULT
+        val leavesRiderInView = { side: PanelSide ->
+            !area.covers(area.clamp(cornerOn(side, riderXY, area)), riderXY)
+        }
+        if (leavesRiderInView(panelSide)) return panelSide
+        return PanelSide.values().firstOrNull(leavesRiderInView) ?: PanelSide.DEFAULT
+    }
+
+    // Keeps the panel inside the visible (zoomed) part of the container around the rider, and moves
+    // it to another side of the rider when the limits would push it over them.
     private fun findNewPosition(riderXY: XYCoord,
                                 zoomScale: Float,
                                 zoomViewResult: LapDetailFragment.ZoomViewResult?): XYCoord {
@@ -51,8 +103,6 @@
         bindingGeneric.root.pivotX = 0f
         bindingGeneric.root.pivotY = 0f
         this.riderXY = riderXY
-        val x = riderXY.x + primaryOffsetX
-        val y = riderXY.y - primaryOffsetY
         // Reserves a band of 60 scaled units at the bottom; with scale 2 and containerHeight 1000,
         // b is 120 and usable height is 880, so at zoom 1 a 200-high panel tops out at y 680.
         var b = 60 * scale
@@ -65,12 +115,20 @@
         // At zoom 1 x runs from 0 to containerWidth minus panelWidth. Zoomed, the limits follow a
         // window around the rider; with containerWidth 1080, zoomScale 2, panelWidth 300 and rider
         // x 600, the bounds are 255 and 645.
-        boundedTopLeftX =  if (zoomScale == 1f) x.coerceToBounds(0f, containerWidth - panelWidth) else {
-            x.coerceToBounds(max(0f, riderXY.x - zoomedContainerWidth / 2 - zoomedPanelWidth / 2), min(containerWidth.toFloat(), riderXY.x + zoomedContainerWidth / 2 - zoomedPanelWidth / 2) - zoomedPanelWidth)
-        }
-        boundedTopLeftY = if (zoomScale == 1f) y.coerceToBounds(0f, height - panelHeight
-        ) else y.coerceToBounds(max(0f, riderXY.y - zoomedContainerHeight / 2 - zoomedPanelHeight / 2),
-            min(height, riderXY.y + zoomedContainerHeight / 2 - zoomedPanelHeight / 2 - b) )
+        val minX = if (zoomScale == 1f) 0f else
+            max(0f, riderXY.x - zoomedContainerWidth / 2 - zoomedPanelWidth / 2)
+        val maxX = if (zoomScale == 1f) containerWidth - zoomedPanelWidth else
+            min(containerWidth.toFloat(), riderXY.x + zoomedContainerWidth / 2 - zoomedPanelWidth / 2) - zoomedPanelWidth
+        val minY = if (zoomScale == 1f) 0f else
+            max(0f, riderXY.y - zoomedContainerHeight / 2 - zoomedPanelHeight / 2)
+        val maxY = if (zoomScale == 1f) height - zoomedPanelHeight else
+            min(height, riderXY.y + zoomedContainerHeight / 2 - zoomedPanelHeight / 2 - b)
+        val area = PanelArea(minX, maxX, minY, maxY, zoomedPanelWidth, zoomedPanelHeight)
+
+        panelSide = choosePanelSide(riderXY, area)
+        val corner = area.clamp(cornerOn(panelSide, riderXY, area))
+        boundedTopLeftX = corner.x
+        boundedTopLeftY = corner.y
 
         return XYCoord(x = boundedTopLeftX, y = boundedTopLeftY)
     }
@@ -82,6 +140,7 @@
     override fun configure(requestManager: RequestManager, riderName: String, deviceUDID: String, lapDetailViewModel: LapDetailViewModel) {
         athleteRequestManager = requestManager
         isPrimary = true
+        panelSide = PanelSide.DEFAULT
         setViewModel(lapDetailViewModel)
         val emailHashFromDeviceUDID =
             LPConstants.getEmailHashFromDeviceUDID(deviceUDID)
@@ -180,9 +239,10 @@
         // going from 2 to 1 animates it from 0.5 to 1.
         val currentScale = toScale / maxZoom
         val newScale = fromScale / maxZoom
-        // The start point is the last bounded position, which findNewPosition overwrites on the
-        // next line.
+        // The start point is the last bounded position, read before findNewPosition overwrites it.
         val initialPosition = XYCoord(x = boundedTopLeftX, y = boundedTopLeftY)
+        // The limits change with the zoom, so the side is chosen afresh instead of being kept.
+        panelSide = PanelSide.DEFAULT
         val finalPosition = findNewPosition(riderXY, toScale, result)
         val translateX = ObjectAnimator.ofFloat(this, View.SCALE_X, currentScale, newScale)
         val translateY = ObjectAnimator.ofFloat(this, View.SCALE_Y, currentScale, newScale)
@@ -195,7 +255,8 @@
     fun position(riderXY: XYCoord,
                  zoomScale: Float,
                  result: LapDetailFragment.ZoomViewResult?) {
-        // Moves the panel at once, with no animation and no scale change.
+        // Moves the panel at once, with no animation and no scale change. The side taken by an
+        // earlier call carries over, see choosePanelSide.
         val newPosition = findNewPosition(riderXY, zoomScale, result)
         x = newPosition.x
         y = newPosition.y
